A SetDibToDev record whose colour usage value is not a defined one is always given up: nothing after that value is read, and the picture is lost even when the rest of the record is sound. Let whoever sets up the handler choose a colour usage to assume for such records, so the picture can still be recovered. Each substitution should leave a debug line, and an unusable choice should be refused at setup. Handlers set up as today must behave exactly as now.

The handler reads one unsigned 16-bit value, asks EnumHelper.isDefined whether it is a DibColorUsage value, and only goes on to the other fields if it is. Otherwise it writes "Invalid ColorUsage value for WmfSetDibToDev" and returns false. That is a sensible strict default, but it is the only behaviour on offer. One wrong word at the front of the record costs the whole picture, although that word takes up its two bytes whether its value is good or bad, so the fields behind it are still where they should be.

What is missing is a choice, and it belongs to whoever constructs the handler. I want a second constructor that takes the colour usage to assume when the record's own value is undefined. The program registers this handler under 0xd33 with the constructor that takes no arguments, so that one has to stay and keep meaning "reject". I give it a private marker of -1, which an unsigned 16-bit read can never produce, and keep the setting in a final field, since a registered instance probably serves many records and should not change between them.

I could simply drop the enum check, or quietly treat every bad value as zero. Either would change the result for existing callers, and the first would also put an undefined number into the record through setIndent. A setter would work too, but it would let the behaviour shift halfway through a file. Substituting just before the existing check is the smallest step: the condition, the setIndent call and everything in that branch stay as they are, and a substituted record takes the same path as a good one.

Take a record that starts with 65535, which is probably not a defined usage. Today the check fails, the debug line is written, false comes back and record[0] keeps its original object. With a handler built with 0, which is probably the plain RGB usage, the value is replaced by 0 after the two bytes have been consumed, the check passes, setIndent receives 0, and the left margin and the fields after it are read from the same stream position as in a healthy record. With the constructor without arguments, 65535 still ends in the same message and the same false. A record that starts with 0 never reaches the substitution, whichever constructor was used.

The fallback itself must be trustworthy, because it goes where a checked value would go. The new constructor therefore refuses anything outside 0 to 0xFFFF and anything isDefined does not accept, with an IllegalArgumentException that states the number. The range test also stops a caller from passing -1 and getting the rejecting behaviour by accident. Since the enum question is now asked in three places, I put it in one small private helper so that setup and reading cannot disagree about what counts as defined.

A substitution is a guess, so it should not be silent. I write a debug line with both the value found and the value used, worded differently from the rejection message so the two outcomes can be told apart. The guess may also be wrong about how the picture's colours are meant, which is the reason it has to be asked for and is not the default. The comment at the top of the file says that a failed check always stops the reading, so it needs to describe both outcomes.

Tests should pin down four things. A bad value without a fallback returns false and leaves record[0] alone. The same bytes with a fallback return true, with the fallback as the indent and the remaining fields equal to those of a healthy record. A defined value wins over a different fallback. Finally, constructing with -1, 65536 or an undefined number throws.

@@ -2,8 +2,10 @@
  * Reads one record body into a ParagraphRecord built from record[0]. A first unsigned 16-bit value
  * is checked against the defined DibColorUsage values. If it passes, eight more unsigned 16-bit
  * fields follow, and then one object is read through ObjectDataReader, sized from the record. If
- * it fails, a debug line is written, nothing more is read, record[0] keeps its original object and
- * false is returned.
+ * it fails and the handler was built with a fallback colour usage, a debug line is written and the
+ * record is read in the same way, with the fallback in place of the undefined value. If it fails
+ * and there is no fallback, a debug line is written, nothing more is read, record[0] keeps its
+ * original object and false is returned.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords3;
 
@@ -20,7 +22,24 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
 
 public class SetDibToDevRecordHandler extends RecordHandler {
+    // Marks a handler that rejects undefined values; an unsigned 16-bit read never gives it.
+    private static final int NO_FALLBACK = -1;
+
+    private final int fallbackColorUsage;
+
+    // Rejects every record whose colour usage is not defined.
     public SetDibToDevRecordHandler() {
+        this.fallbackColorUsage = NO_FALLBACK;
+    }
+
+    // Reads a record whose colour usage is not defined as if it held fallbackColorUsage, which
+    // must itself be a defined DibColorUsage value.
+    public SetDibToDevRecordHandler(int fallbackColorUsage) {
+        if (fallbackColorUsage < 0 || fallbackColorUsage > 0xFFFF
+                || !isColorUsage(fallbackColorUsage)) {
+            throw new IllegalArgumentException("Not a DibColorUsage value: " + fallbackColorUsage);
+        }
+        this.fallbackColorUsage = fallbackColorUsage;
     }
 
     @Override
@@ -30,7 +49,13 @@
         // Read unsigned, so the value is 0 to 65535 when it reaches the enum check and setIndent.
         int alTemp = reader.readUInt16();
         
-        if (EnumHelper.isDefined(TypeHelper.typeOf(DibColorUsage.class), alTemp)) {
+        if (fallbackColorUsage != NO_FALLBACK && !isColorUsage(alTemp)) {
+            Debug2.writeLine("Undefined ColorUsage value " + alTemp
+                    + " for WmfSetDibToDev read as " + fallbackColorUsage);
+            alTemp = fallbackColorUsage;
+        }
+
+        if (isColorUsage(alTemp)) {
             para.setIndent((alTemp & 0xFFFF));
             para.setLeftMargin(reader.readUInt16());
             para.setRightMargin(reader.readUInt16());
@@ -57,4 +82,8 @@
         Debug2.writeLine("Invalid ColorUsage value for WmfSetDibToDev");
         return false;
     }
+
+    private static boolean isColorUsage(int value) {
+        return EnumHelper.isDefined(TypeHelper.typeOf(DibColorUsage.class), value);
+    }
 }
